Tapping the button that submits the SIM digits several times in a row starts the login work once per tap, while the login start button already ignores repeat taps for three seconds. Overlapping submissions of the same digits serve nobody. A digit submission should get the same protection: once digits have been submitted, further taps on that button do nothing for three seconds, except that a missing connection or an active VPN is still reported. Both buttons should decide on and report connection problems in one common way, with today's messages and order. Login start must behave as it does now.

Two of the actions handled here lead to server work: code 1 submits the SIM digits and code 2 starts login. Both begin by checking for internet and then for a VPN, and both show a snackbar if either check fails. After that they part ways. Login start is additionally guarded by fragment.firstLaunch, while the digit submission has no guard at all and goes straight on to read the input.

The consequence is easy to trace. Every tap that gets through the connection checks with valid digits launches a fresh PrineRoFlowCoroutine in the view lifecycle scope. Nothing records that one has just been launched, so an impatient double tap gives two coroutines working on the same digits at once. The lifecycle scope cancels them when the view goes away, but it does nothing to stop them overlapping while the view is alive.

Take the digits 1234 with a good connection, tapped at 0 ms and again at 500 ms. Under the present lines both taps reach the launch, so PrineRoFlowCoroutine starts twice. With the gate in place the tap at 0 ms launches it and sets simSubmitOpen to false, and the tap at 500 ms finds the gate closed and returns. A tap at 3200 ms finds it open again, provided the main thread has not been held up, and submits normally.

The login button shows the behaviour I want. It calls startLogin, sets firstLaunch to false and posts a task to the main looper that sets it back after 3000 ms. Two taps 500 ms apart therefore call startLogin once, both now and afterwards. Copying those lines into the digit branch would work, but it would leave two timers and two copies of the number to keep in step, so I move the pattern into a helper that both branches call.

That helper, closeGateBriefly, takes a setter. It calls the setter with false, then posts a call with true after GATE_MILLIS. A setter rather than a shared flag matters because firstLaunch belongs to the fragment and other code probably reads or writes it, so it has to stay where it is with its present meaning. The digit gate has no such history and can be a private property of the listener. Each button keeps its own gate, so submitting digits never blocks a login start.

An obvious alternative is to keep the Job returned by launch and refuse a tap while it is active. That would cover a slow server better, since a submission that takes longer than three seconds can still be overlapped under a timed gate. The catch is that it depends on PrineRoFlowCoroutine finishing promptly. If it keeps collecting something after its result arrives, which still has to be checked, the button would stay dead until the view is destroyed. A timed gate always reopens, and it is what the neighbouring button does.

Cancelling the earlier coroutine and starting a new one is the other possibility. I rule it out because the server may already be acting on the first request when the cancellation arrives, so the client would drop an answer it still needs. Ignoring the second tap leaves the first attempt intact, which is the less surprising result for someone who merely tapped twice.

The position of the gate check needs care. On the login button the connection checks come before firstLaunch, so somebody who loses the network within the three seconds still hears about it. I keep that order for the digits. If the connection drops and the second tap comes at 500 ms, the no_internet snackbar appears under the present lines and under the new ones; only a tap that passes both checks can be silently ignored.

The gate is also checked before the input is read. A tap in the closed period therefore does nothing, whatever is in the field, so digits corrected within three seconds of a submission have to wait for the gate. I accept that, since retyping usually takes up much of the time anyway. The gate closes only beside the launch, in the branch that valid digits reach. The branch that shows a snackbar instead leaves it open, so a rejected entry can be fixed and sent straight away.

As both branches now share their guarding, the doubled connection checks should go too. They are the same two conditions with the same two messages, written out twice, and the copies already differ in small ways: one passes requireActivity and the other requireContext, and one spells out the full package of NetworkHelper. In reportConnectionProblem I use requireContext, which the login branch already passes to hasInternet. For a fragment hosted by an activity, that context is normally the activity itself.

The helper returns true once it has shown a snackbar, so each when block can begin with it and return. Internet is still tested first and the VPN second, which means that being offline with a VPN on yields the no_internet text, as it does now. When neither problem exists the helper returns false without touching the binding, and evaluation moves on to the gate.

Some comments have to follow. The one above PrineRoFlowCoroutine says that valid digits always start it, which stops being true for a tap made while the gate is closed, so it should speak of a tap that gets this far. The header describes the three-second gate as a matter of login starts only and should mention digit submission as well. The remark about the order of the checks belongs with the helper that now performs them.

Threading adds no trouble: clicks arrive on the main thread and the delayed task runs on the main looper, so the plain Boolean needs no synchronisation. A test should pin that two quick taps with 1234 start one submission, that a tap after the main looper has advanced by 3000 ms starts another, that an offline tap with the gate closed still reports no_internet, and that login start keeps its present rhythm. It should also confirm that a rejected entry leaves the gate open.

@@ -2,7 +2,8 @@
  * Routes the login screen's button clicks by the action code given at construction. Code 0
  * switches the app language, 1 submits four SIM digits, 2 starts login, 3 opens customer options,
  * and any other code asks for fine location permission. Network checks come before any server
- * work, and a 3-second firstLaunch gate stops repeated login starts. Login work runs in coroutines
+ * work. A 3-second gate stops repeated taps from starting that work again: firstLaunch guards the
+ * login start, and a flag of this listener guards the SIM digits. Login work runs in coroutines
  * tied to the fragment's view lifecycle, so it is cancelled when the view is destroyed.
  */
 package app.login
@@ -26,6 +27,15 @@
 
 class LoginClickListener(val fragment: LoginFragment, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // How long a repeated tap is ignored after login work has been started.
+        const val GATE_MILLIS = 3000L
+    }
+
+    // False for GATE_MILLIS after SIM digits are submitted. The login start has its own flag,
+    // firstLaunch, so neither button blocks the other.
+    private var simSubmitOpen = true
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -35,17 +45,11 @@
                 UiUtils.refreshLanguageText(fragment.binding!!.btnLanguage)
             }
             1 -> {
-                // The checks run in order, so a missing connection is reported before a VPN, and
-                // the input is read only when both checks pass.
+                // A connection problem is reported even while the gate is closed, and the input is
+                // read only when the connection is usable and the gate is open.
                 when {
-                    !NetworkHelper.hasInternet(fragment.requireActivity()) -> AppUtils.showSnackBar(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.no_internet)
-                    )
-                    NetworkHelper.isVpnOn() -> AppUtils.showSnackBar(
-                        fragment.binding!!.root,
-                       fragment.getString(R.string.vpn_on)
-                    )
+                    reportConnectionProblem() -> return
+                    !simSubmitOpen -> return
                     else -> {
                         val simCardDigits: String =
                             app.helpers.InputHelpers.textOf(fragment.binding!!.etTemp)
@@ -70,14 +74,18 @@
                                 }
                             }
 
-                            // This launch runs whether or not session setup threw, so valid digits
-                            // always start PrineRoFlowCoroutine.
+                            // This launch runs whether or not session setup threw, so a tap that
+                            // gets this far with valid digits always starts PrineRoFlowCoroutine.
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 PrineRoFlowCoroutine(
                                     fragment,
                                     simCardDigits
                                 )()
                             }
+
+                            // Only submitted digits close the gate, so a rejected entry can be
+                            // corrected and sent at once.
+                            closeGateBriefly { simSubmitOpen = it }
                         } else {
                             AppUtils.showSnackBar(
                                 fragment.binding!!.root,
@@ -89,25 +97,12 @@
             }
             2 -> {
                 when {
-                    !NetworkHelper.hasInternet(fragment.requireContext()) -> AppUtils.showSnackBar(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.no_internet)
-                    )
-                    com.prirofen.mbs.apps.main.utils.helpers.NetworkHelper.isVpnOn() -> AppUtils.showSnackBar(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.vpn_on)
-                    )
+                    reportConnectionProblem() -> return
                     // This is reached only when online with no VPN; if firstLaunch is false, the
                     // click does nothing.
                     fragment.firstLaunch -> {
                         fragment.startLogin()
-                        fragment.firstLaunch = false
-
-                        // Setting the flag back 3000 ms later lets the button start login again
-                        // after 3 seconds.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            fragment.firstLaunch = true
-                        }, 3000)
+                        closeGateBriefly { fragment.firstLaunch = it }
                     }
                 }
             }
@@ -132,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Shows a snackbar when there is no internet or a VPN is on, and returns whether it did so.
+     * The checks run in order, so a missing connection is reported before a VPN.
+     */
+    private fun reportConnectionProblem(): Boolean {
+        val message = when {
+            !NetworkHelper.hasInternet(fragment.requireContext()) -> R.string.no_internet
+            NetworkHelper.isVpnOn() -> R.string.vpn_on
+            else -> return false
+        }
+        AppUtils.showSnackBar(
+            fragment.binding!!.root,
+            fragment.getString(message)
+        )
+        return true
+    }
+
+    /**
+     * Closes a gate now and opens it again after GATE_MILLIS. The setter receives false at once
+     * and true later, both on the main thread, so each button can keep its own flag.
+     */
+    private fun closeGateBriefly(setOpen: (Boolean) -> Unit) {
+        setOpen(false)
+        Handler(Looper.getMainLooper()).postDelayed({
+            setOpen(true)
+        }, GATE_MILLIS)
+    }
 }
